The warning table for LDEVs added to parity groups lists its rows strictly in the order they are handed over. When many groups are over their recommended capacity, the one that is furthest over can sit anywhere, and the user has to compare two columns row by row to find it.

Let a dialog ask this table to put the groups with the largest overrun of the recommended capacity at the top. Groups with equal overrun should stay in the order given. A dialog that does not ask must see exactly the order it sees today.

The table holds its rows in `rowsGiven`. `setBasicDataList` copies the caller's list into that field, and `getBasicDataList` returns the field whenever it is asked for `SJctrWarningPgDetail`. Nothing between the two looks at what the rows contain, so their order is whatever the code that collected the warnings happened to produce.

That is thin for a warning. The table exists to say that some groups take more than they should, and it gives the capacity being added and the recommended capacity for each. How far a group is over is the difference between those two, and no row states it. With two or three groups the eye does the subtraction. With twenty, the group that most needs attention may be near the bottom.

The most direct answer would be a further column with the difference. I decide against it because each column here is built from a key and a guidance name, and a new heading would need a guidance text that I would have to confirm exists in every language. Ordering the rows needs no new text, and it puts the important group where the user looks first.

I make the order something the dialog asks for, through `setLargestExcessFirst`, and leave it off by default. The code that builds this table today creates it, passes the list and calls `initGuidance`, and nothing more, so it keeps the given order. Changing the order for everyone would be less code, but someone may rely on the rows following the order in which the groups were chosen, and that still has to be checked with whoever owns the dialog.

The two setters must work in either order. If the sort happened only in `setBasicDataList`, a dialog that passed its rows first and asked for the order afterwards would get nothing. So both setters end in `orderWarningRows`, which works out the rows to show from `rowsGiven` each time. `rowsGiven` itself is never sorted, so switching the option off again brings the given order back. The alternative of sorting inside `getBasicDataList` would also cover both orders, but it would build a new list on every read, whereas now repeated reads return the same list. I keep that property by storing the result in `rowsShown`.

Take three rows given as A, B, C: A adds 1000 against a recommended 900, B adds 5000 against 2000, and C adds 1300 against 1200. The overruns are 100, 3000 and 100. Today `getBasicDataList` returns A, B, C. With the option off it still does, because `rowsShown` is then simply `rowsGiven`. With the option on it returns B, A, C: B leads with 3000, and A and C tie at 100 and keep their given order, since `Collections.sort` is stable and the comparison answers 0 for them.

The comparison uses the raw capacity values and not the text shown in the table's unit. Displayed figures may be rounded, so two groups could look alike while one is really further over, and the order should not shift when the user picks another unit. A group can also be listed because of its usable capacity, as the class comment says, so I do not assume that the difference is positive. If adding is 800 and recommended is 900, the result is -100, and that row falls below every group that is over. I compare the two differences with each other and do not cast their difference to `int`, which could turn the order around for large capacities.

One limit belongs in the method's comment. The option changes what the model returns the next time it is read, and a table already on the screen is probably not redrawn by that alone. Dialogs should therefore set it before the table is shown. I do not try to trigger a refresh from here, as `setBasicDataList` does not do so either. The class comment says that the rows are given, not read, which stays true, but it should now mention their order too.

A test should pin down the example above with the option off and on, the option set both before and after the rows, and the return to the given order when it is switched off. It should also include a row below its recommended capacity, and check that the caller's own list is still in its original order afterwards. An empty list needs no special handling, since sorting it leaves it empty.

@@ -1,6 +1,8 @@
 package lanvivan.sn2.controller.wizard.cvs.createldevs.basic.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.SJctrColumn;
@@ -12,11 +14,18 @@
 /**
  * The table of the warning shown when LDEVs added to parity groups exceed their usable or
  * recommended capacity: per parity group, the capacity being added, the recommended capacity
- * (both in the table's unit) and the number of LDEVs added. The rows are given, not read.
+ * (both in the table's unit) and the number of LDEVs added. The rows are given, not read, and
+ * keep the order given unless the largest excess is asked to come first.
  */
 public class SJctrBasicAddWarningTableModel extends SJctrCreateLDEVsBaseTableModel {
 
+	/** The rows in the order given; never sorted. */
 	private List<SJctrWarningPgDetail> rowsGiven = new ArrayList<SJctrWarningPgDetail>();
+
+	/** The rows in the order the table shows them. */
+	private List<SJctrWarningPgDetail> rowsShown = rowsGiven;
+
+	private boolean largestExcessFirst = false;
 
 	public SJctrBasicAddWarningTableModel() {
 		setPrimaryClass(SJctrWarningPgDetail.class);
@@ -25,11 +34,32 @@
 
 	public void setBasicDataList(ArrayList<SJctrWarningPgDetail> list) {
 		rowsGiven = new ArrayList<SJctrWarningPgDetail>(list);
+		orderWarningRows();
+	}
+
+	/**
+	 * Chooses whether the parity groups furthest over their recommended capacity come first.
+	 * Groups with the same excess keep the order given. To be set before the table is shown,
+	 * before or after the rows are given.
+	 */
+	public void setLargestExcessFirst(boolean largestExcessFirst) {
+		this.largestExcessFirst = largestExcessFirst;
+		orderWarningRows();
+	}
+
+	private void orderWarningRows() {
+		if (!largestExcessFirst) {
+			rowsShown = rowsGiven;
+			return;
+		}
+		List<SJctrWarningPgDetail> sorted = new ArrayList<SJctrWarningPgDetail>(rowsGiven);
+		Collections.sort(sorted, new ExcessOrder());
+		rowsShown = sorted;
 	}
 
 	@Override
 	public List getBasicDataList(Class<?> cls) {
-		return cls == SJctrWarningPgDetail.class ? rowsGiven : super.getBasicDataList(cls);
+		return cls == SJctrWarningPgDetail.class ? rowsShown : super.getBasicDataList(cls);
 	}
 
 	@Override
@@ -40,6 +70,23 @@
 		cap.addColumn(new Col("COM_COL_CAP_RECOMMEND", "RECOMMENDED", 2));
 		addColumn(cap);
 		addColumn(new Col("COM_COL_LDEV_NUM", "NUMBER_OF_LDEVS", 3));
+	}
+
+	/** Largest excess of the capacity being added over the recommended capacity first. */
+	private static class ExcessOrder implements Comparator<SJctrWarningPgDetail> {
+		@Override
+		public int compare(SJctrWarningPgDetail pg1, SJctrWarningPgDetail pg2) {
+			long excess1 = getExcess(pg1);
+			long excess2 = getExcess(pg2);
+			if (excess1 == excess2) {
+				return 0;
+			}
+			return excess1 > excess2 ? -1 : 1;
+		}
+
+		private long getExcess(SJctrWarningPgDetail pg) {
+			return pg.getLAddingCapacity() - pg.getLRecommendCapacity();
+		}
 	}
 
 	/** A column of the warning rows: 0 parity group, 1 adding, 2 recommended capacity, 3 LDEV count. */
